A payment order can say what is bought, how many and at what price, but not which currency the price is in. Callers who sell in more than one currency have nothing to put it in except the free-form extra data, which the payment page does not interpret. Orders should be able to carry an optional currency. It should survive the trip to the payment activity and be checked against real ISO 4217 codes when it is set, so a typo fails at the call site. Orders that set no currency must behave exactly as they do today.

MPPayInfo is the order description handed from the game to the payment page. It has fields for the order id, product name, product id, amount, price, extra data and pay method. It is Parcelable. writeToParcel writes those seven fields in a fixed order, and the Parcel constructor reads them back in the same order. The price is a bare float. Nothing says whether 6.0 means six dollars, six yuan or six yen, so a caller selling in more than one currency has to smuggle that into extData and hope someone reads it.

I want one new optional field, currency, holding an ISO 4217 code, with a getter and a setter. The alternative the class already suggests is to keep using extData, or to overload payMethod. Both are free-form strings that other parts of the SDK probably already give their own meaning to. extData in particular is passed through to the game's server, so mixing a currency into it would break whoever parses it. A dedicated field keeps the meaning explicit.

The setter is where this class can add value rather than just store a string. I plan to trim the input and upper-case it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise mangle an "i". I then pass it through java.util.Currency.getInstance. That method throws IllegalArgumentException for any code it does not know, so a typo surfaces where the order is built and not later on the payment page. I store getCurrencyCode() of the returned instance, which is the canonical code. Null or a blank string clears the field to null, and null means "no choice made; the payment page uses its default". That mirrors how setAmount folds null and 0 into a sensible value instead of rejecting them.

I also want a small companion, getCurrencyFractionDigits. It returns Currency.getDefaultFractionDigits() for the stored code, or -1 when no currency is set. The reason is the float price: a page that shows 6.0 in JPY should print "6", and in USD "6.00". Without the digit count every consumer would have to look up the currency again. getDefaultFractionDigits itself returns -1 for pseudo-currencies like XXX, so -1 uniformly means "no digit count known", which I will say in its comment.

For parceling, the new field goes last: writeString(currency) after writeString(payMethod), and readString into currency after payMethod is read. Appending keeps every existing field at its current position, so nothing that relies on the first seven fields shifts. writeString and readString both handle null, so an order that never sets a currency writes a null string and reads back null, and no new NullPointerException appears. The amount unboxing issue is separate and stays as it is. A Parcel here is built and consumed inside the same app during one pay call, so it is not a stored format; appending is safe.

The header comment lists the parcel order explicitly, so it has to gain "currency" at the end or it becomes false. I will also note there that the currency is optional and null means the page's default. The constructor's Javadoc only says it reads in writeToParcel's order, which stays true. The class needs imports for java.util.Currency and java.util.Locale; both are standard library and available on Android.

Examples under the new lines: setCurrency(" usd ") stores "USD", and getCurrencyFractionDigits() returns 2. setCurrency("jpy") stores "JPY", and the digit count is 0. setCurrency("US") throws IllegalArgumentException from Currency.getInstance, and the field keeps its previous value because the assignment never runs. setCurrency(null) and setCurrency("   ") both leave currency null, and the digit count is -1. Today there is no setter at all, so none of these calls compile. An order built the way the game's manager builds it today never touches currency: it parcels a trailing null and arrives with getCurrency() returning null. Every other getter still returns what it did.

As for callers: the game-side manager builds orders with setAmount(1), setPrice and friends, and never mentions currency. The payment activity reads the order back through the existing getters. Neither needs to change for this to compile or behave as before. Actually using the currency on the payment page, for display or in the request to the server, is follow-up work in the activity. I expect it to read getCurrency() and getCurrencyFractionDigits() next to the price it already reads. Whether the server accepts a currency parameter still has to be checked before that happens; this class only carries the value.

Tests should pin several things. Normalisation: lower case and surrounding spaces become the canonical upper-case code. Rejection: a two-letter or unknown code throws IllegalArgumentException and leaves a previously set currency untouched. Clearing: null and blank reset to null. Fraction digits: 2 for USD, 0 for JPY, -1 when unset. A Parcel round trip with every field set, currency included, should restore all eight values, which proves the read and write order still match. A second round trip without a currency should restore null. The existing test that calls setAmount(null) on an otherwise ordinary order is unaffected and should keep passing.

I am deliberately not giving currency a non-null default such as a specific code. Picking one here would silently relabel every existing order's price, which is exactly the behaviour change the task rules out. Null keeps the decision with the payment page as it is today.

@@ -2,13 +2,16 @@
  * Order description for one payment, which MpsdkApi.pay sends as an Intent extra to the payment
  * activity; that is why it implements Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: order id, product name, product id, amount, price,
- * extra data, pay method. CREATOR is the hook Android uses to rebuild the object on the receiving
- * side.
+ * extra data, pay method, currency. CREATOR is the hook Android uses to rebuild the object on the
+ * receiving side. The currency is optional: null means the payment page uses its own default.
  */
 package com.talretia.game.mpsdk.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class MPPayInfo implements Parcelable {
     private String cpOrderId;
@@ -18,6 +21,8 @@
     private float price;
     private String extData;
     private String payMethod;
+    /** ISO 4217 code such as "USD"; null when the caller does not choose one. */
+    private String currency;
 
     public String getCpOrderId() {
         return cpOrderId;
@@ -78,6 +83,37 @@
         this.payMethod = payMethod;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency the price is given in. The code is trimmed and upper-cased, so " usd "
+     * becomes "USD". Null or a blank string clears the choice. Anything that is not a known
+     * ISO 4217 code throws IllegalArgumentException, so a typo fails at the call site rather than
+     * on the payment page.
+     */
+    public void setCurrency(String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = null;
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        this.currency = Currency.getInstance(code).getCurrencyCode();
+    }
+
+    /**
+     * Returns the currency's usual number of fraction digits, for example 2 for "USD" and 0 for
+     * "JPY", or -1 when no currency is set or the currency has none (such as "XXX").
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        return Currency.getInstance(currency).getDefaultFractionDigits();
+    }
+
     public void setExtData(String extData) {
         this.extData = extData;
     }
@@ -115,6 +151,7 @@
         price = in.readFloat();
         extData = in.readString();
         payMethod = in.readString();
+        currency = in.readString();
     }
 
     public MPPayInfo() {
@@ -132,5 +169,7 @@
         dest.writeFloat(price);
         dest.writeString(extData);
         dest.writeString(payMethod);
+        // Written last so the earlier fields keep their positions; null when no currency is set.
+        dest.writeString(currency);
     }
 }
